Opening a shared note without a network shows a "no network" toast and then an empty screen. This happens even when the same note was opened on this device before and its folder or zip is still in storage. The same happens when the server request comes back empty. When the zip download fails, the screen closes, even if an earlier extracted copy is still there.

A note already saved on the device should stay readable in all three cases, with a short hint that the local copy is being shown. When nothing is saved, the behaviour should stay exactly as it is today.

Notes come to this screen in two ways. For the owner's own share, onCreate finds a local NoteInfo record and sets isFirstLoad, so the first layout pass loads from disk. Every other case goes through getData, which needs the network at each step. When hcm.checkNetworkInfo() is false, getData shows R.string.no_webnet, calls dispb() and stops. When showNoteInfoHandler receives no result object, it hides the progress and toasts R.string.net_error. When downloadhandler gets what 0, it deletes loadFileName, toasts download_fail and calls finish(). In all three places the code never checks whether the note is already saved on disk.

Often it is saved. After a successful reply, showNoteInfoHandler writes the server's NoteInfo into the local table through insertBybean or updateBybean. It then downloads and unzips into basePath/user/notebook/noteID. Next time, getData reads that record back, either through noteInfoDao.getNoteInfoById or from the cached public list. So noteInfo already holds real user and notebook IDs, and the extracted folder or the zip usually still exists. The screen shows nothing only because the network step failed. That is the gap I want to close.

I considered skipping the server whenever a local copy exists, the way the own-share branch does. That would change what online users see. The server reply is the only trigger for refreshing a received or public note, because it forces isNeedUnZip and a fresh download. So the local copy must remain a fallback, used only where the code currently gives up.

I need two small private helpers. The first, hasLocalCopy, builds basePath + "/" + userID + "/" + notebookID + "/" + noteID, the same path loadData uses. It returns true when that folder exists or when the same path plus ".zip" exists. The second, showLocalCopy, takes the hint text and a flag saying whether to wait for layout. It calls getScale() and initPath(), sets isNeedUnZip to false and shows the hint. Then it either sets isFirstLoad or calls loadData() directly.

Setting isNeedUnZip to false matters. loadData shows an existing folder straight away in that case and unzips only when the folder is missing. So the "folder only" and "zip only" cases both work without any extra branching. loadData still runs its own containment checks on both paths before it touches anything.

The wait flag exists because getData is only called from onCreate, before any layout pass. At that point loadData would be too early: loadBianLi divides by measured view sizes to size formula images. So on the no-network path I mirror the own-share branch: set isFirstLoad and let the global layout listener call loadData once editTextHeight is known. The progress indicator from getpb() stays visible, and showContent's delayed 202 message hides it as usual. The other two paths run from handlers after layout has happened, so they call loadData at once, after showPbText("正在加载笔记信息...").

In showNoteInfoHandler, only the branch with a null result gets the fallback. When the server answers with error true, it is making a deliberate statement about the note. Showing a stale copy over that error message would hide it, so that branch keeps its toast and dispb().

In downloadhandler what 0, the fallback runs after the partial zip at loadFileName is deleted. At that point hasLocalCopy can only find the extracted folder, which is what I want: a half-downloaded zip must never be unzipped. This path also has to set isDownLoading to false. The original code never reset it because it finished the activity straight away. If the screen now stays open with the flag still true, the attachment button would keep saying a download is running. The what 3 branch, a stop the user asked for, still deletes the zip and finishes, because the user chose to leave.

Example one: a received share, basePath RECEIVE_NOTE, whose local record has user u1, notebook nb1 and note n1, with the folder RECEIVE_NOTE/u1/nb1/n1 on disk. Offline today, the user gets the no_webnet toast and a blank, spinner-less screen. With the change, the hint appears, isFirstLoad is set, the first layout pass calls loadData, and because isNeedUnZip is false and the folder exists, showContent fills the title, text, doodles and images. If only RECEIVE_NOTE/u1/nb1/n1.zip exists, loadData unzips it first and unZipHandler's what 1 leads to showContent.

Example two: the same note online, but the download fails after the server replied with data. Today the zip is deleted, download_fail is shown and the activity closes. Now the zip is still deleted, isDownLoading becomes false, and the old n1 folder is shown with the download-failure hint. If the note had never been opened here, nothing exists, hasLocalCopy is false, and the toast plus finish() happen exactly as before.

One edge case is the placeholder record that getData builds when nothing is known: it carries only the note ID. Its user and notebook segments come out as whatever the unset IDs turn into in the concatenation, so the path probably names no real folder, and the old no-network or net-error behaviour stays. I deliberately avoid comparing those getters to null, because their types are set elsewhere. The existence check covers this case anyway.

A second edge case is the chain where a local zip fails to unzip, unZipHandler starts a download, and that download also fails. If UnZipUtil leaves a partly written folder behind, the fallback would show it. Whether it does still has to be checked. A partly written folder would probably at least load word.xml or be skipped cleanly, because parseNoteFile and loadBianLi each test whether their file exists before reading it.

Besides the code paths, the class header comment and the comment above checkNetworkInfo in getData describe the old outcome and need updating. The onCreate comments stay accurate, since getData is still what asks the server.

A test should cover each of these cases. Offline with a saved folder shows content without unzipping. Offline with only a zip unzips and shows. Offline with nothing keeps the no_webnet toast and hides progress. A null result with a saved folder shows it. A server error with a saved folder does not. Download failure with a saved folder shows it, with isDownLoading false and the partial zip gone. Download failure without one still finishes, and what 3 always finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared note. onCreate picks a storage root from the share type and from whether the
  * login user owns the note, then either loads the note from disk or asks the server for its
- * metadata through getData and showNoteInfoHandler. The note zip is then downloaded if needed
+ * metadata through getData and showNoteInfoHandler. Without a network, after an empty server reply
+ * or after a failed download, a copy saved on this device earlier is shown when one exists, with a
+ * short hint. Otherwise the note zip is downloaded if needed
  * (downLoadFile, downloadhandler) and unzipped (loadData, unZipHandler). showContent then fills
  * the title, background and attachment popup, parses word.xml on a worker thread and builds the
  * text on the UI thread, and loadBianLi reads img.xml so handlerloadimg can lay out scaled images.
@@ -450,7 +452,8 @@
 		String userInfo = JSON.toJSONString(loginUser);
 		String noteInfoStr = JSON.toJSONString(noteInfo);
 		HttpConnectManager hcm = new HttpConnectManager(this);
-		// Without a network the progress indicator is hidden and nothing else loads.
+		// Without a network a copy saved on this device is shown if there is one; otherwise the
+		// progress indicator is hidden and nothing else loads.
 		if (hcm.checkNetworkInfo()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair nvp_userInfo = new BasicNameValuePair("userInfo",
@@ -464,6 +467,10 @@
 			String URL = HttpPaths.WEB_URL + "/note/note_getNoteInfo.action";
 			aro = new AsyRequestObject(this, URL, showNoteInfoHandler, params);
 			aro.start();
+		} else if (hasLocalCopy()) {
+			// Still before the first layout pass, so the layout listener does the loading, as for
+			// an own share with a local record.
+			showLocalCopy("网络不可用，显示本机保存的笔记", true);
 		} else {
 			Toast.makeText(this, R.string.no_webnet, Toast.LENGTH_SHORT).show();
 			dispb();
@@ -532,6 +539,10 @@
 					}
 
 				}
+			} else if (hasLocalCopy()) {
+				// No usable reply, but the note was saved here before; a server error above still
+				// wins over the local copy.
+				showLocalCopy("网络异常，显示本机保存的笔记", false);
 			} else {
 				dispb();
 				Toast.makeText(TmpShareDetailActivity.this, R.string.net_error,
@@ -1057,13 +1068,19 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				Toast.makeText(
-						TmpShareDetailActivity.this,
-						TmpShareDetailActivity.this.getResources().getString(
-								R.string.download_fail), Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				dispb();
+				// The partial zip is gone, so only an earlier extracted folder can count here.
+				if (hasLocalCopy()) {
+					isDownLoading = false;
+					showLocalCopy("下载失败，显示本机保存的笔记", false);
+				} else {
+					Toast.makeText(
+							TmpShareDetailActivity.this,
+							TmpShareDetailActivity.this.getResources().getString(
+									R.string.download_fail), Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					dispb();
+				}
 			} else if (msg.what == 3) {
 				File file = new File(loadFileName);
 				if (file.exists()) {
@@ -1426,6 +1443,36 @@
 	AsyncImageLoaderByPath asy = new AsyncImageLoaderByPath(this);
 
 	/**
+	 * Whether this note was saved on this device before, either as the extracted folder or as the
+	 * zip next to it, at the same paths loadData uses. The placeholder record from getData
+	 * carries only a note ID, so its path probably names no folder.
+	 */
+	private boolean hasLocalCopy() {
+		String notePath = basePath + "/" + noteInfo.getUserID() + "/"
+				+ noteInfo.getNoteBookID() + "/" + noteInfo.getNoteID();
+		return new File(notePath).exists()
+				|| new File(notePath + ".zip").exists();
+	}
+
+	/**
+	 * Shows the copy found by hasLocalCopy without the server. Unzipping is not forced, so an
+	 * extracted folder is shown as it is and a lone zip is unzipped first. Before the first layout
+	 * pass the load is left to the layout listener; afterwards it starts at once.
+	 */
+	private void showLocalCopy(String tip, boolean waitForLayout) {
+		getScale();
+		initPath();
+		isNeedUnZip = false;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		if (waitForLayout) {
+			isFirstLoad = true;
+		} else {
+			showPbText("正在加载笔记信息...");
+			loadData();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments resolve before the check.
 	 */
 	private boolean isInsideBase(String path) {
